The eight dependency providers in the push-token presenter factory are stored untyped, and their names (scope, analytics, clock, session and so on) do not describe what they supply. If the factory is wired with two providers swapped or a wrong one passed, nothing catches it until the first `get()`, which then throws `ClassCastException` at runtime. The factory should say exactly which type each slot expects, so that correct wiring works as it does today and incorrect wiring fails when the factory is built. Construction should stay lazy, with the same argument order.

The class holds eight `dagger.internal.Provider` references, all raw. The constructor and `create()` take eight raw providers and only store them. `get()` calls each one, casts the result to the type of the matching `createPresenter` parameter, and passes the eight values on in a fixed order. Because the providers are raw, the only thing tying a slot to its type is that cast.

The names make this worse. The field comment has to explain that `sourceProvider` supplies the `Environment2` and `clockProvider` supplies the `ProviderSet`. `scopeProvider` yields a `PushTokenManager`, `analyticsProvider` a `BackendApi`, and `sessionProvider` an `InstallationIdInteractor`. Someone wiring this factory by hand, or editing a component that calls `create`, can easily pass the providers in the wrong order. Eight raw parameters of one type give the compiler nothing to check.

So the real defect is when the error shows up. Suppose the `BackendApi` provider lands in the second slot and the `PushTokenManager` provider in the third. Today the call compiles, `create` stores both, and nothing happens until someone asks for a `PushTokenUpdater`. Then `(PushTokenManager) scopeProvider.get()` throws a `ClassCastException` naming `BackendApi`. That can be deep inside an unrelated flow, far from the wiring that caused it. The comment in `get()` even documents this as expected behaviour.

I want the types on the providers themselves. Each field and each constructor and `create` parameter becomes `dagger.internal.Provider<T>`, where T is the type `createPresenter` expects in that position. The class then implements `Provider<PushTokenUpdater>` instead of raw `Provider`. With the same swapped wiring, the call to `create` now fails to compile: a `Provider<BackendApi>` cannot be converted to `Provider<PushTokenManager>`. The mistake is reported at the line that made it.

An obvious alternative is to keep the raw types and rename everything to match the types. That helps a reader but still lets the compiler accept a swap. Renaming the public parameters is also noisier than it is worth, and names alone are not a fix. Another option is to check each provider's result eagerly in the constructor. That would call `get()` on every dependency at construction time, which breaks the laziness the class comment promises. Typed generics give the check for free, without touching when anything is resolved.

With typed providers the casts in `get()` are no longer needed. Each `sourceProvider.get()` already has the static type `Environment2`, and so on for the other seven. I remove the eight casts. The order of arguments to `createPresenter` stays exactly as it is, and `createPresenter` itself is untouched. Its doc comment about declaration order remains true.

Changing the class to implement `Provider<PushTokenUpdater>` is compatible. `get()` already returns `PushTokenUpdater` through a covariant override, so anything that used it as a raw `Provider` or called `get()` directly keeps getting the same object. The narrower return type is now also visible through the interface, which lets the class stand wherever a `Provider<PushTokenUpdater>` is wanted.

Callers that pass correctly typed providers compile unchanged, because Java resolves these calls by position, not by parameter name. Callers that still pass raw `dagger.internal.Provider` values also compile, with an unchecked-conversion warning, as generics always allow. For those callers the behaviour is the same as today: a wrong raw provider still reaches `get()` and fails there. The failure is now a `ClassCastException` from the compiler-inserted cast rather than the explicit one. No other program code refers to this class, so no call site needs adjusting alongside it.

This relies on `dagger.internal.Provider` being generic, which it is in the Dagger versions that define that type as a subtype of the `javax.inject` one. The file already imports `javax.inject.Provider` and uses the fully qualified Dagger name for the fields. I keep both forms as they are and add no import.

Three comments become false and need mending. The class comment says `get()` casts each provider's result, which no longer happens. The field comment describes the cast-to-matching-type rule; it should instead say each provider is typed to the parameter in the same position. It keeps the two examples that explain the misleading names, since I am not renaming anything. The comment inside `get()` says a provider of another type fails there with `ClassCastException`. It should now say a wrongly typed provider is rejected where the factory is wired, and that only unchecked raw providers can still fail at that point. The remark that every call resolves all eight providers again stays as it is, because the re-resolution is unchanged.

A test should pin down both sides. Building the factory with eight correctly typed stub providers and calling `get()` twice should return a `PushTokenUpdater` each time and call each stub twice. Nothing should be resolved before the first `get()`, so construction stays lazy. A compile-time check that a swapped pair does not compile is hard to express as a unit test. The useful runtime test is the raw-provider path: a raw provider that returns the wrong type should still produce a `ClassCastException` from `get()` and not from `create`.

@@ -1,8 +1,10 @@
 /*
  * Dagger-style provider that assembles a PushTokenUpdater from eight dependencies, each taken from
  * its own wrapped provider. The constructor and create() only store the providers, so nothing is
- * resolved until get() runs. get() casts each provider's result and passes them, in a fixed order,
- * to createPresenter, the one construction path that takes already-resolved objects.
+ * resolved until get() runs. Each provider is typed to the object it must supply, so a provider
+ * passed in the wrong slot is rejected where the factory is wired. get() passes each provider's
+ * result, in a fixed order, to createPresenter, the one construction path that takes
+ * already-resolved objects.
  */
 package app.push3;
 
@@ -24,29 +26,29 @@
 
 import com.ixbevex.core.model.interactor.installationid.InstallationIdInteractor;
 
-public final class PresenterProvider implements Provider {
+public final class PresenterProvider implements Provider<PushTokenUpdater> {
   /**
-   * get() casts each provider's result to the type of the createPresenter parameter in the same
-   * position: this one supplies the Environment2, and clockProvider supplies the ProviderSet.
+   * Each provider is typed to the createPresenter parameter in the same position: this one
+   * supplies the Environment2, and clockProvider supplies the ProviderSet.
    */
-  private final dagger.internal.Provider sourceProvider;
-  private final dagger.internal.Provider scopeProvider;
-  private final dagger.internal.Provider analyticsProvider;
-  private final dagger.internal.Provider repositoryProvider;
-  private final dagger.internal.Provider configProvider;
-  private final dagger.internal.Provider storageProvider;
-  private final dagger.internal.Provider clockProvider;
-  private final dagger.internal.Provider sessionProvider;
+  private final dagger.internal.Provider<Environment2> sourceProvider;
+  private final dagger.internal.Provider<PushTokenManager> scopeProvider;
+  private final dagger.internal.Provider<BackendApi> analyticsProvider;
+  private final dagger.internal.Provider<ScreenFactory> repositoryProvider;
+  private final dagger.internal.Provider<Vendor> configProvider;
+  private final dagger.internal.Provider<SessionStorage> storageProvider;
+  private final dagger.internal.Provider<ProviderSet> clockProvider;
+  private final dagger.internal.Provider<InstallationIdInteractor> sessionProvider;
 
   public PresenterProvider(
-      dagger.internal.Provider sourceProvider,
-      dagger.internal.Provider scopeProvider,
-      dagger.internal.Provider analyticsProvider,
-      dagger.internal.Provider repositoryProvider,
-      dagger.internal.Provider configProvider,
-      dagger.internal.Provider storageProvider,
-      dagger.internal.Provider clockProvider,
-      dagger.internal.Provider sessionProvider) {
+      dagger.internal.Provider<Environment2> sourceProvider,
+      dagger.internal.Provider<PushTokenManager> scopeProvider,
+      dagger.internal.Provider<BackendApi> analyticsProvider,
+      dagger.internal.Provider<ScreenFactory> repositoryProvider,
+      dagger.internal.Provider<Vendor> configProvider,
+      dagger.internal.Provider<SessionStorage> storageProvider,
+      dagger.internal.Provider<ProviderSet> clockProvider,
+      dagger.internal.Provider<InstallationIdInteractor> sessionProvider) {
     this.sourceProvider = sourceProvider;
     this.scopeProvider = scopeProvider;
     this.analyticsProvider = analyticsProvider;
@@ -58,14 +60,14 @@
   }
 
   public static PresenterProvider create(
-      dagger.internal.Provider sourceProvider,
-      dagger.internal.Provider scopeProvider,
-      dagger.internal.Provider analyticsProvider,
-      dagger.internal.Provider repositoryProvider,
-      dagger.internal.Provider configProvider,
-      dagger.internal.Provider storageProvider,
-      dagger.internal.Provider clockProvider,
-      dagger.internal.Provider sessionProvider) {
+      dagger.internal.Provider<Environment2> sourceProvider,
+      dagger.internal.Provider<PushTokenManager> scopeProvider,
+      dagger.internal.Provider<BackendApi> analyticsProvider,
+      dagger.internal.Provider<ScreenFactory> repositoryProvider,
+      dagger.internal.Provider<Vendor> configProvider,
+      dagger.internal.Provider<SessionStorage> storageProvider,
+      dagger.internal.Provider<ProviderSet> clockProvider,
+      dagger.internal.Provider<InstallationIdInteractor> sessionProvider) {
     return new PresenterProvider(
         sourceProvider,
         scopeProvider,
@@ -98,16 +100,17 @@
   @Override
   public PushTokenUpdater get() {
     // Each call resolves all eight providers again; whether that yields new or shared instances
-    // depends on how each provider is scoped. A provider returning another type fails here with
+    // depends on how each provider is scoped. A provider of another type is rejected where the
+    // factory is wired; only an unchecked raw provider can still fail here with
     // ClassCastException.
     return createPresenter(
-        (Environment2) sourceProvider.get(),
-        (PushTokenManager) scopeProvider.get(),
-        (BackendApi) analyticsProvider.get(),
-        (ScreenFactory) repositoryProvider.get(),
-        (Vendor) configProvider.get(),
-        (SessionStorage) storageProvider.get(),
-        (ProviderSet) clockProvider.get(),
-        (InstallationIdInteractor) sessionProvider.get());
+        sourceProvider.get(),
+        scopeProvider.get(),
+        analyticsProvider.get(),
+        repositoryProvider.get(),
+        configProvider.get(),
+        storageProvider.get(),
+        clockProvider.get(),
+        sessionProvider.get());
   }
 }
